The dialog screen tests rely on `!!` for every dialog and view they look up, and on local lambdas that are called and then asserted non-null. When a dialog or view is missing, the test dies with a bare NullPointerException that does not say what was absent. The wait for the discard question also ends when no dialog is showing at all. Make these lookups readable, have a missing dialog or view fail with its resource name, and wait for a dialog that is really new. Confirming should be checked to close the dialog in both profile editor tests. Keep every existing check.

The three tests share one habit. They look something up, get a nullable result, and force it with `!!`. This happens for the pickers, the buttons, the list, the row labels, the profile fields, the wallet cell and the dialogs themselves. Each use is harmless alone, but together they hide what the test does and make its failures hard to read.

The failure is the practical problem. If `picker_second` were renamed or dropped from the layout, `dialog.findViewById<NumberPicker>(R.id.picker_second)!!` would throw a NullPointerException with no mention of the picker. Whoever reads the report has to open the file at the reported line and work out which lookup it was. A test should state what it expected to find.

The second awkward idiom is the pair of lambdas, `birthday` and `gender`, and the similar `walletCell`. They exist so that the view is looked up again on each call. That matters because the field is read once before the dialog opens and again after it closes, and the screen has probably had a chance to rebuild its view in between. The cost is the `birthday()!!` spelling at every use. A plain local value would read better, but it would hold on to the first `EditText`, so I don't want that.

A property with a getter expresses the same intent directly. `birthdayField` and `genderField` run the lookup on each read, and their type is a non-null `EditText`. The wallet cell is clicked only once, so it needs no property. Its wait keeps the nullable `findViewById`, because there a missing view is a normal state while the screen settles.

The third repetition is opening a dialog: click, `settleUntil { shownDialog() != null }`, then `shownDialog()!!`. The settings test does this for the wallets dialog and then uses a variant for the discard question, `settleUntil { shownDialog() != wallets }`. That variant is weaker than it looks, because null also differs from `wallets`.

Suppose the wallets dialog closes first and the question appears a little later. In between, `shownDialog()` can be null. Under the present lines the condition becomes null `!= wallets`, which is true, so the wait ends and `shownDialog()!!` throws. Under the new lines the condition asks for a showing dialog that is not the earlier one. Null therefore does not satisfy it, and the wait goes on until the question is up.

I put this into `dialogOpenedBy`, which notes the dialog showing before the click, performs the click and waits for a different one. For the birthday field, the gender field and the wallet cell there should be no dialog beforehand, so any showing dialog qualifies, just as today. For the cancel button the earlier dialog is `wallets`, so the helper covers both forms without a parameter. I compare with `!==` because the question is whether this is another dialog instance.

The helper checks the result once more after the wait. I still have to check whether `settleUntil` throws when its condition never holds or simply returns. The birthday test follows its wait for `!dialog.isShowing` with an `assertFalse`, which suggests that it may return quietly. With the second check, a click that opens nothing ends in an AssertionError naming the clicked view in either case, unless `settleUntil` has already thrown its own failure.

For view lookups I considered the platform's `requireViewById`, but on `Dialog` it needs API level 28, and I don't want these tests to depend on the configured SDK. Two small generic functions are enough: `screenView` for the activity and `Dialog.view` for a dialog. Both fall through to `missingView`, which throws an AssertionError. For a missing second picker the message is "the dialog has no view picker_second", where the present line gives only a null pointer failure.

`missingView` returns `Nothing`, so it can stand on the right of `?:` while the result keeps its non-null type. `rowTexts` uses it as well and passes the row index, so a row without the label reports, for example, "row 1 has no view item_dialog_list_tv". The list it returns for complete rows stays the same, in the same order.

Confirming is also written out twice, and the two copies differ. The birthday test clicks `dialog_button_second`, waits and asserts that the dialog is closed. The gender test clicks and waits, but then goes straight to the field's text. If the wait returned while the dialog was still open, and the field was already filled, the gender test would pass. Moving the click, the wait and the assertion into `confirm` gives both tests the stricter form.

Both editor tests begin by opening the same graph and waiting until the name field reads "Sara Ahmadi". That belongs in `openProfileEditor`, together with the reason for the wait. I keep the null-safe calls inside that condition, since the field can be absent during the first checks and this should mean waiting, not failing.

The expectations themselves have to stay put. The pickers still start on today's year, month plus one and day. The chosen year is still 1990, and the birthday text must still contain it. I read that text once into a local value, so the assertion message and the checked string are the same reading. The message list must still have its button area `GONE`, and the wallets dialog must still be showing at the end.

No additional test case is needed, since these tests already exercise every helper on its successful path. What deserves a check by hand is the failing path: pointing one lookup at an id from another layout should give a message with that id's resource name. The only visible difference on a broken screen is the kind and text of the failure, plus the stricter close check in the gender test. All helpers are private to the class, so nothing outside it is affected.

@@ -93,7 +93,7 @@
      * Measures and lays out the dialog's list at 1000 by 2000 so the RecyclerView creates its row
      * views, which the tests then read and click.
      */
-    private fun rows(dialog: Dialog): RecyclerView = dialog.findViewById<RecyclerView>(R.id.sub_view_recycler)!!.apply {
+    private fun rows(dialog: Dialog): RecyclerView = dialog.view<RecyclerView>(R.id.sub_view_recycler).apply {
         measure(0, 0)
         layout(0, 0, 1000, 2000)
     }
@@ -101,79 +101,119 @@
     /**
      * Reads each laid-out row's label in order; rows that were not laid out are not included.
      */
-    private fun rowTexts(list: RecyclerView): List<String> = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(R.id.item_dialog_list_tv)!!.text.toString()
+    private fun rowTexts(list: RecyclerView): List<String> = (0 until list.childCount).map { index ->
+        val label = list.getChildAt(index).findViewById<TextView>(R.id.item_dialog_list_tv)
+            ?: missingView("row $index", R.id.item_dialog_list_tv)
+        label.text.toString()
+    }
+
+    // The profile fields are looked up on every read, so a test that reads one after a dialog has
+    // closed sees the field the screen shows by then.
+    private val birthdayField: EditText
+        get() = screenView(R.id.profile_birthday_edit_text)
+
+    private val genderField: EditText
+        get() = screenView(R.id.profile_gender_edit_text)
+
+    /**
+     * Finds a view of the open screen; a missing one fails the test with its resource name.
+     */
+    private fun <T : View> screenView(id: Int): T =
+        activity.findViewById<T>(id) ?: missingView("the screen", id)
+
+    /**
+     * Finds a view of this dialog; a missing one fails the test with its resource name.
+     */
+    private fun <T : View> Dialog.view(id: Int): T =
+        findViewById<T>(id) ?: missingView("the dialog", id)
+
+    private fun missingView(owner: String, id: Int): Nothing =
+        throw AssertionError("$owner has no view ${nameOf(id)}")
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Opens the profile editor and waits until its name field shows the loaded profile, so the
+     * other fields are tapped only after that.
+     */
+    private fun openProfileEditor() {
+        open(R.xml.edit_profile_navigation)
+        settleUntil { activity.findViewById<EditText>(R.id.profile_name_edit_text)?.text?.toString() == "Sara Ahmadi" }
+    }
+
+    /**
+     * Clicks the view and waits for the dialog the click opens. Neither the dialog that was
+     * showing before the click nor a moment without any dialog ends the wait.
+     */
+    private fun dialogOpenedBy(clicked: View): Dialog {
+        val before = shownDialog()
+        fun opened(): Dialog? = shownDialog()?.takeIf { it !== before }
+        clicked.performClick()
+        settleUntil { opened() != null }
+        return opened() ?: throw AssertionError("clicking ${nameOf(clicked.id)} opened no new dialog")
+    }
+
+    /**
+     * Clicks the second button, which confirms, and checks that this closes the dialog.
+     */
+    private fun confirm(dialog: Dialog) {
+        dialog.view<View>(R.id.dialog_button_second).performClick()
+        settleUntil { !dialog.isShowing }
+        assertFalse("the confirmed dialog is still showing", dialog.isShowing)
     }
 
     @Test
     fun theEditedProfilesBirthdayFieldOpensADatePickerThatFillsTheField() {
-        open(R.xml.edit_profile_navigation)
-        val birthday = { activity.findViewById<EditText>(R.id.profile_birthday_edit_text) }
-        // Waits until the name field shows the loaded profile before tapping the birthday field.
-        settleUntil { activity.findViewById<EditText>(R.id.profile_name_edit_text)?.text?.toString() == "Sara Ahmadi" }
-        birthday()!!.performClick()
-        settleUntil { shownDialog() != null }
-        val dialog = shownDialog()!!
+        openProfileEditor()
+        val dialog = dialogOpenedBy(birthdayField)
 
         // year, month and day, starting on today
         val today = Calendar.getInstance()
-        val year = dialog.findViewById<NumberPicker>(R.id.picker_first)!!
+        val year = dialog.view<NumberPicker>(R.id.picker_first)
         assertEquals(today.get(Calendar.YEAR), year.value)
         // Calendar months count from zero while the picker counts from one, so January (0) is
         // expected as 1.
-        assertEquals(today.get(Calendar.MONTH) + 1, dialog.findViewById<NumberPicker>(R.id.picker_second)!!.value)
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), dialog.findViewById<NumberPicker>(R.id.picker_third)!!.value)
+        assertEquals(today.get(Calendar.MONTH) + 1, dialog.view<NumberPicker>(R.id.picker_second).value)
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), dialog.view<NumberPicker>(R.id.picker_third).value)
         // Calls the year picker's change listener directly, as a scroll would, to select 1990.
         shadowOf(year).onValueChangeListener.onValueChange(year, year.value, 1990)
 
         // The second button confirms; afterwards the birthday field is expected to contain the
         // chosen year.
-        dialog.findViewById<View>(R.id.dialog_button_second)!!.performClick()
-        settleUntil { !dialog.isShowing }
-        assertFalse(dialog.isShowing)
-        assertTrue(birthday()!!.text.toString(), birthday()!!.text.contains("1990"))
+        confirm(dialog)
+        val birthday = birthdayField.text.toString()
+        assertTrue(birthday, birthday.contains("1990"))
     }
 
     @Test
     fun theEditedProfilesGenderFieldOpensARadioListWhoseConfirmedRowFillsTheField() {
-        open(R.xml.edit_profile_navigation)
-        val gender = { activity.findViewById<EditText>(R.id.profile_gender_edit_text) }
-        settleUntil { activity.findViewById<EditText>(R.id.profile_name_edit_text)?.text?.toString() == "Sara Ahmadi" }
-        gender()!!.performClick()
-        settleUntil { shownDialog() != null }
-        val dialog = shownDialog()!!
+        openProfileEditor()
+        val dialog = dialogOpenedBy(genderField)
 
         val list = rows(dialog)
         assertEquals(listOf(activity.getString(R.string.gender_male), activity.getString(R.string.gender_female)), rowTexts(list))
         // Picks the second row, female, and then confirms with the second button.
         list.getChildAt(1).performClick()
-        dialog.findViewById<View>(R.id.dialog_button_second)!!.performClick()
-        settleUntil { !dialog.isShowing }
-        assertEquals(activity.getString(R.string.gender_female), gender()!!.text.toString())
+        confirm(dialog)
+        assertEquals(activity.getString(R.string.gender_female), genderField.text.toString())
     }
 
     @Test
     fun theSettingsDefaultWalletsCancelAsksInAMessageListAndItsSecondRowGoesBackToTheWallets() {
         open(R.xml.settings_navigation)
-        val walletCell = { activity.findViewById<View>(R.id.defaultWalletTextCell) }
-        settleUntil { walletCell() != null }
-        walletCell()!!.performClick()
-        settleUntil { shownDialog() != null }
-        val wallets = shownDialog()!!
+        settleUntil { activity.findViewById<View>(R.id.defaultWalletTextCell) != null }
+        val wallets = dialogOpenedBy(screenView<View>(R.id.defaultWalletTextCell))
         assertTrue(rowTexts(rows(wallets)).isNotEmpty())
 
-        wallets.findViewById<View>(R.id.dialog_title_cancel_ib)!!.performClick()
-        // Waits until the latest shown dialog is a different one: the discard question opened
-        // above the wallets dialog.
-        settleUntil { shownDialog() != wallets }
-        val discard = shownDialog()!!
+        // Cancelling opens a different dialog, the discard question.
+        val discard = dialogOpenedBy(wallets.view<View>(R.id.dialog_title_cancel_ib))
         val list = rows(discard)
         assertEquals(
             listOf(activity.getString(R.string.cab_setting_default_wallet_discard_positive), activity.getString(R.string.cab_setting_default_wallet_discard_negative)),
             rowTexts(list),
         )
         // a message list has no buttons: a tapped row answers
-        assertEquals(View.GONE, discard.findViewById<View>(R.id.dialog_button_area_frame)!!.visibility)
+        assertEquals(View.GONE, discard.view<View>(R.id.dialog_button_area_frame).visibility)
         // The second row, the negative answer, closes the question and shows the wallets dialog
         // again.
         list.getChildAt(1).performClick()
